In executeBindings, the outcome of every null and zero check on the four counts is kept twice: once in a local, and again as an extra high bit in the same long that holds the dirty flags. Each count text is then guarded by its bit and afterwards reset by a second check of the same condition. A reader must decode a dozen or so numeric constants to see when a text is blank. Make each decision appear once, with the dirty snapshot meaning only what changed. The displayed texts, their visibility and the update conditions must stay exactly as they are.

The long called l starts as a snapshot of the dirty bits, but it soon carries a second kind of information. After reading a count, the method records whether it is missing in a local such as totalMissing, and then records the same fact again in l, as 524288 or 262144. Once the count has been compared with zero, hasTotal holds the answer and l receives 2048 or 1024 to say the same thing. The selected, max and remaining counts follow the same pattern with their own constants.

Of those sixteen values, only four are ever tested where the texts are built: 8388608, 4096, 33554432 and 2048. The bits for a present or missing count feed nothing in that section, because the positive checks use the locals instead. The bits for a negative outcome are not consulted there either. So most of the constants are written and then ignored, while a reader still has to work out that they are ignored.

The texts show the other half of the duplication. totalText is built only when bit 2048 is set, and that bit is set only when the total is dirty and hasTotal is true. Straight afterwards the code resets totalText to null if the total is not dirty or hasTotal is false. That second check can never change the result, since in both cases the first one already produced null. The same holds for the other three texts.

My approach is to let the booleans decide and to leave l alone after the snapshot. hasTotal, hasMax and hasRemaining are assigned only inside a block guarded by the matching dirty mask, so a true value already implies both a dirty input and a positive count. One conditional expression per text is then enough, and the resets have nothing left to do.

The selected count needs more care, because its boolean is inverted. noneSelected being false means a usable count only if the guarded block actually ran. The existing reset tests selectedTextFlags == 0 as well as noneSelected, which fits a local that starts as false when nothing was read. If I wrote just !noneSelected, a pass that did not touch the selected count would probably reach selectedCount.intValue() with a null reference and throw. I therefore keep the dirty test in the expression and explain it in the comment beside it.

Take a pass where only the max count is dirty and its value is 3, so l is 4. Today the read adds 16384, the positive check adds 33554432, and l ends at 33570820; maxText is "3", and maxTextFlags is still 4 because 772 masks the high bits away. With the new lines l stays 4, hasMax is true, maxText is "3" and maxTextFlags is 4. If the max is null instead, hasMax is false and maxText is null both before and after.

Now take the selected count with l equal to 1 and a null value. At present l picks up 131072 and then 8192, ending at 139265, and selectedText is null because bit 4096 never gets set. Under the new lines l stays 1, noneSelected is true and selectedText is null. For contrast, a pass with only bit 64 set gives zero for 769, 770, 772 and 776, so no count block runs and all four texts are null, again as today.

Negative values deserve a mention, since the counts do not share one rule. A total, max or remaining count of -2 fails the > 0 comparison and gives no text. A selected count of -2 is not equal to 0, so noneSelected is false and the quantity string is still requested. That may or may not be intended, but it is what the code does now, and I keep both comparisons exactly as they stand rather than folding all four counts into one rule.

Removing the high bits cannot disturb the remaining masks. Every private value is 1024 or more, while the count masks only reach up to 512 + 256 plus a low bit, and the mask for expanded is 576. None of them overlaps a private bit. That is also why the note about the masks giving the same results as before can go: once l is no longer modified, there is nothing left to justify.

The positive checks and the later text checks compute the same masks under two sets of names, for example maxFlags and then maxTextFlags. I keep only the TextFlags names and declare them where the positive check happens. The view writes further down probably depend on those names to decide whether to touch a view, so holding on to them means that part needs no attention. They need no new meaning either, because the mask values are identical.

I considered moving the whole count logic into a shared helper that returns the number or null. It would be shorter still, but the selected count needs a plural resource and a different comparison, so one helper would cover three cases and leave the fourth looking odd. It would also pull the missing locals and their declarations into the change. Dropping the redundant bits and checks fixes the actual confusion while leaving the reads, the LiveData registration and the null handling in their present shape. PigDetailBinding7 holds a PigInfoBinding as a nested binding, and nothing about constructing or casting it is affected. The header comment does need mending, because it says that private flags are derived from bit 1024 upward.

A test should pin the visible outcome rather than the arithmetic. For each of total, max and remaining, a positive value should give its number, and zero, null and a negative value should give an empty view. For the selected count, null and zero should give no text and a positive count should give the plural string. The most valuable case is a pass in which only expanded has changed while the selected count is populated: it must finish without an exception and leave the count texts alone. A count dropping from 5 to 0 should also clear the old number, since a dirty mask with a null text is what makes that happen.

@@ -2,8 +2,8 @@
  * Binds a summary card. Six text views show a label, a customer name and four counts read from
  * LiveData, and each count's text is cleared when the count is missing or not positive. nameText
  * and dateText are hidden while expanded is true. Setters and LiveData callbacks mark bits in
- * mDirtyFlags; executeBindings takes and clears those bits, derives private flags from bit 1024
- * upward for its null and zero checks, and writes only the views whose inputs changed. Slots 0 to
+ * mDirtyFlags; executeBindings takes and clears those bits, checks each count it re-reads for null
+ * and zero, and writes only the views whose inputs changed. Slots 0 to
  * 5 observe the selected, total, max and remaining counts, the label and the customer name.
  */
 package app.ui.binding;
@@ -111,11 +111,6 @@
                 if (selectedCount == null) {
                     selectedMissing = 1;
                 }
-                if (selectedFlags != 0) {
-                    // Private bits 65536 and 131072 mark a present or a missing selected count;
-                    // the total, max and remaining blocks use their own pairs.
-                    l |= selectedMissing != 0 ? 131072L : 65536L;
-                }
             }
             long totalFlags = 770 & l;
             if (totalFlags != 0) {
@@ -125,9 +120,6 @@
                 if (totalCount == null) {
                     totalMissing = 1;
                 }
-                if (totalFlags != 0) {
-                    l |= totalMissing != 0 ? 524288L : 262144L;
-                }
             }
             long maxFlags = 772 & l;
             if (maxFlags != 0) {
@@ -137,9 +129,6 @@
                 if (maxCount == null) {
                     maxMissing = 1;
                 }
-                if (maxFlags != 0) {
-                    l |= maxMissing != 0 ? 32768L : 16384L;
-                }
             }
             long remainingFlags = 776 & l;
             if (remainingFlags != 0) {
@@ -149,9 +138,6 @@
                 if (remainingCount == null) {
                     remainingMissing = 1;
                 }
-                if (remainingFlags != 0) {
-                    l |= remainingMissing != 0 ? 2097152L : 1048576L;
-                }
             }
             if ((l & 800) != 0) {
                 // Only a TransportPigViewModel supplies a customer name. Any other summary, or a
@@ -161,68 +147,36 @@
                 customerName = customerData != null ? (String) customerData.getValue() : null;
             }
         }
-        // These masks give the same results as before, because every bit added above lies higher
-        // than 512.
-        long maxFlags = 772 & l;
-        if (maxFlags != 0) {
+        long maxTextFlags = 772 & l;
+        if (maxTextFlags != 0) {
             // A missing max counts as 0, so hasMax is false. For example, a max of 3 gives hasMax
-            // true, bit 33554432 and maxText "3"; a null max gives bit 16777216 and no text.
+            // true and maxText "3"; a null max gives no text.
             hasMax = (maxMissing != 0 ? 0 : maxCount.intValue()) > 0;
-            if (maxFlags != 0) {
-                l |= hasMax ? 33554432L : 16777216L;
-            }
-        }
-        long selectedFlags = 769 & l;
-        if (selectedFlags != 0) {
+        }
+        long selectedTextFlags = 769 & l;
+        if (selectedTextFlags != 0) {
             // noneSelected is true for a missing count or for 0. When it is false, selectedCount
             // is known to be non-null, which the quantity string below relies on.
             noneSelected = (selectedMissing != 0 ? 0 : selectedCount.intValue()) == 0;
-            if (selectedFlags != 0) {
-                l |= noneSelected ? 8192L : 4096L;
-            }
-        }
-        long totalFlags = 770 & l;
-        if (totalFlags != 0) {
-            // Same rule as for max: a total of 0 or null gives bit 1024 and no text, while 5 gives
-            // bit 2048 and nameText "5".
+        }
+        long totalTextFlags = 770 & l;
+        if (totalTextFlags != 0) {
+            // Same rule as for max: a total of 0 or null gives no text, while 5 gives nameText "5".
             hasTotal = (totalMissing != 0 ? 0 : totalCount.intValue()) > 0;
-            if (totalFlags != 0) {
-                l |= hasTotal ? 2048L : 1024L;
-            }
-        }
-        long remainingFlags = 776 & l;
-        if (remainingFlags != 0) {
+        }
+        long remainingTextFlags = 776 & l;
+        if (remainingTextFlags != 0) {
             hasRemaining = (remainingMissing != 0 ? 0 : remainingCount.intValue()) > 0;
-            if (remainingFlags != 0) {
-                l |= hasRemaining ? 8388608L : 4194304L;
-            }
-        }
-        // Each text is built only behind its positive-value bit; safeUnbox turns a null Integer
-        // into 0.
-        String remainingText = (l & 8388608L) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(remainingCount)) : null;
-        // A plural resource takes the count as both quantity and format argument. Bit 4096 is set
-        // only when noneSelected is false, so unboxing here cannot meet null.
-        String selectedText = (l & 4096) != 0 ? this.ageText.getResources().getQuantityString(2131755133, selectedCount.intValue(), selectedCount) : null;
-        String maxText = (l & 33554432L) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(maxCount)) : null;
-        String totalText = (l & 2048) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(totalCount)) : null;
-        long totalTextFlags = 770 & l;
-        // A text whose input is dirty but whose value is not positive ends up null, so the view
-        // below is cleared rather than left showing an old number.
-        if (totalTextFlags == 0 || !hasTotal) {
-            totalText = null;
-        }
-        long selectedTextFlags = 769 & l;
-        if (selectedTextFlags == 0 || noneSelected) {
-            selectedText = null;
-        }
-        long remainingTextFlags = 776 & l;
-        if (remainingTextFlags == 0 || !hasRemaining) {
-            remainingText = null;
-        }
-        long maxTextFlags = 772 & l;
-        if (maxTextFlags == 0 || !hasMax) {
-            maxText = null;
-        }
+        }
+        // The has... values are true only for a dirty, positive count. A text whose input is dirty
+        // but whose value is not positive is null, so the view below is cleared rather than left
+        // showing an old number.
+        String remainingText = hasRemaining ? String.valueOf(ViewDataBinding.safeUnbox(remainingCount)) : null;
+        // A plural resource takes the count as both quantity and format argument. noneSelected is
+        // also false when the count was not read, so the dirty check keeps null from being unboxed.
+        String selectedText = selectedTextFlags != 0 && !noneSelected ? this.ageText.getResources().getQuantityString(2131755133, selectedCount.intValue(), selectedCount) : null;
+        String maxText = hasMax ? String.valueOf(ViewDataBinding.safeUnbox(maxCount)) : null;
+        String totalText = hasTotal ? String.valueOf(ViewDataBinding.safeUnbox(totalCount)) : null;
         // 576 is 512 + 64: a change to expanded hides or shows nameText and dateText.
         if ((l & 576) != 0) {
             VisibilityBindingAdapter.setGone(this.nameText, expanded);
